On the first contract screen, the owner can only open the contract in the in-app web view. There is no way to pass it to a colleague or keep it elsewhere. Holding down the company name should let the owner send the contract link, with the contract type and customer name, through any installed app. If there is no contract link, show a short message instead. An ordinary tap must keep opening the viewer.

As the class comment puts it, a 200 response shows the customer name and keeps the contract file URL in contactUrl, and a tap on the company name opens a web view with that URL appended. So the screen already holds everything needed to hand the contract to someone else, but viewing is the only thing it does with it. What is missing is a second action on the same value.

I attach that action to a long press on companyTv, because that view already stands for the contract and needs no layout change. I register the listener in initConfig, beside the other view setup. Another @OnLongClick-style binding would also work, but it depends on the generated binding class, which today calls MyClick; a plain listener leaves that wiring alone. For the sending itself I use the platform's ACTION_SEND with a chooser instead of copying to the clipboard, since the chooser lets the owner pick the destination directly.

The URL may not be there. Until a good response arrives there is nothing to send, and a successful response could probably carry no file address, which would leave contactUrl null. Both cases should end in a short toast and no chooser, because a share containing only a name would look like a working contract. The listener returns true even then, so the press counts as handled and releasing the finger does not also fire the tap. The one visible side effect is that holding the name, which today most likely ends up as an ordinary click on release, no longer opens the viewer.

Take noticeType "7", a customer shown as 客户A and a contactUrl of files/ht.pdf. At present a long press has no action of its own. With the listener in place it opens a chooser titled 分享合同, with the subject 账期合同 and a text whose first line is 账期合同 客户A and whose second line is files/ht.pdf. I put the address on its own line so that receiving apps can recognise it as a link without the name running into it. With noticeType "6" the same press gives 货物运输合同 in both places. If contactUrl is still empty, the toast 暂无可分享的合同 appears and no other app is offered. An unknown noticeType sends no request, so it also ends at the toast and never reaches the choice of name.

The contract list starts this screen with only the noticeType extra, and that remains all it has to supply. The class comment describes each gesture, so it should mention the long press too. A test should pin down the subject and text for both notice types, the toast with no chooser for an empty and for a null URL, and that a long press does not start the web view as well.

@@ -3,7 +3,8 @@
  * contract request to send: "6" calls transportHt and "7" calls zhangQiHt, each with the saved
  * userId. A 200 response shows the customer name, reveals the contract section and keeps the
  * contract file URL in contactUrl; any other code hides that section. Tapping the company name
- * opens a web view with that URL appended, and the next button opens step two with the same
+ * opens a web view with that URL appended, long-pressing it offers that URL to other apps as text
+ * (or shows a message when there is no URL), and the next button opens step two with the same
  * noticeType and closes this screen. For any other noticeType, no title is set and no request is
  * sent.
  */
@@ -78,6 +79,14 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         hideSystemNavigationBar(titlefier);
+        companyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContract();
+                // Returning true consumes the press, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
         noticeType = getIntent().getStringExtra("noticeType");
         // Calling equals on the literal means a missing extra (null) matches neither branch and
         // throws nothing.
@@ -112,6 +121,24 @@
     }
 
     /**
+     * 分享合同链接
+     */
+    private void shareContract() {
+        // There is no URL before a successful response, and the response itself may lack one.
+        if (contactUrl == null || contactUrl.isEmpty()) {
+            ToastUtils.show("暂无可分享的合同");
+            return;
+        }
+        String contractName = "7".equals(noticeType) ? "账期合同" : "货物运输合同";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contractName);
+        // The URL gets its own line so that receiving apps can recognise it as a link.
+        intent.putExtra(Intent.EXTRA_TEXT, contractName + " " + companyTv.getText() + "\n" + contactUrl);
+        startActivity(Intent.createChooser(intent, "分享合同"));
+    }
+
+    /**
      * 获取运输合同
      */
     private void getYSList() {
